Saving an image resolution restriction stores the typed value of an axis even when that axis has no comparison selected, so a leftover number or macro stays in the model. An axis without a comparison should be saved with an empty value, because its text is not part of the restriction.

saveRestrictionModel copies the text of each value field straight into valueX and valueY and writes the comparison beside it. It never checks whether the comparison makes the value meaningful. NumberCompare.NONE means the axis is not restricted, yet whatever was typed before the user switched to NONE still goes into the data element. The saved model then carries a number or macro that belongs to no condition, and it probably turns up again in the field when the model is loaded.

Take X at EQUALS with 300, then X switched to NONE while the text stays. Today the element gets valueX=300 together with the NONE comparison string. With the fix it gets an empty valueX and the same comparison string. If Y is at LESS_THAN with 150 in the same pane, valueY is 150 both before and after, since each axis is judged only by its own comparison. An axis at NONE whose field is already empty also saves exactly what it saves today, so an empty value next to NONE is nothing new for whatever reads the model.

I could empty the field as soon as the user picks NONE, but that would throw away typed text when someone switches a comparison off and back on while editing. Deciding at save time leaves the controls alone and only affects what is stored. Both axes need the same rule, so I put it in one small private method that takes the combo and the field, rather than repeating the condition for X and Y. Both attributes are still always written, so the shape of the element does not change.

The method comment says the value is stored as typed, so it has to mention the exception. Models already saved with a leftover value are not touched until they are saved again from the pane. A test should pin down NONE with text on each axis separately, a real comparison keeping its text, including a macro, and the field still showing its text after saving.

@@ -239,8 +239,24 @@
 	}
 
 	/**
-	 * Writes each axis as two attributes on a new "data" element: the value text as typed and the
-	 * comparison's getValue() string. With X at EQUALS and text 300 and Y at NONE with empty text,
+	 * Gives the text to store for one axis: the field's text as typed, or an empty string while
+	 * the axis comparison is NONE. The field itself keeps its text, so it is still there if a
+	 * comparison is selected again.
+	 */
+	private String getValueToSave(NumberCompareComboBox cmbCompare, MacroTextField tfValue) {
+
+		if (cmbCompare.getValue() == NumberCompare.NONE) {
+			return "";
+		}
+
+		return tfValue.getText();
+
+	}
+
+	/**
+	 * Writes each axis as two attributes on a new "data" element: the value text as typed, or
+	 * empty while the axis has no comparison, and the comparison's getValue() string. With X at
+	 * EQUALS and text 300 and Y at NONE, whatever its text,
 	 * the element carries valueX=300, an empty valueY and both comparison strings. Invert is
 	 * always cleared, so loading an inverted model and saving it stores the flipped comparisons
 	 * with invert false.
@@ -250,10 +266,10 @@
 
 		Document doc = StringUtil.getEmptyDocument("data");
 
-		doc.getDocumentElement().setAttribute("valueX", getInputValueX().getText());
+		doc.getDocumentElement().setAttribute("valueX", getValueToSave(getComboCompareX(), getInputValueX()));
 		doc.getDocumentElement().setAttribute("compareX", getComboCompareX().getValue().getValue());
 
-		doc.getDocumentElement().setAttribute("valueY", getInputValueY().getText());
+		doc.getDocumentElement().setAttribute("valueY", getValueToSave(getComboCompareY(), getInputValueY()));
 		doc.getDocumentElement().setAttribute("compareY", getComboCompareY().getValue().getValue());
 
 		mod.setValue(doc.getDocumentElement());
